Frame waits are meant to follow the main thread's Choreographer, but `postOnFrame` takes whichever instance belongs to the thread that calls it first. If that is a background thread with its own Looper, the wrong Choreographer is kept for the whole process, and later waits stall once that thread quits. If the thread has no Looper, the call throws.

`postOnFrame` should work from any thread and always use the main thread's frames, whoever calls first. An off-main call made before the main instance is known may request its frame slightly later. Calls on the main thread should behave as they do today.

`postOnFrame` reads the volatile `choreographer` field and, when it is null, calls `Choreographer.getInstance()` and stores the result. That method is tied to the calling thread: it returns the instance for the current Looper and throws when there is none. The existing comment even admits that the first caller decides which instance is cached. The KDoc of `awaitNextFrame`, however, promises the main-thread Choreographer, and nothing in `postOnFrame` enforces that.

The field makes a single bad call permanent. According to the header comment, `awaitNextFrame` posts directly whenever a Choreographer is cached, so it trusts whatever `postOnFrame` stored. One early call from the wrong thread therefore affects every later frame wait in the process, including those started on the main thread. The cause is the missing thread check before caching, so that is where the fix belongs.

Take a background HandlerThread that makes the first call to `postOnFrame`. Under the present lines `choreographer` is null, `getInstance()` returns that HandlerThread's instance, and the instance is cached. A later wait from the main thread then posts to the HandlerThread's Choreographer. If the HandlerThread has quit by then, its Looper no longer delivers frames, and the continuation is never resumed. With the new lines, the same first call finds nothing cached and is not on the main Looper, so it posts itself to the main Looper. When it runs there, it caches the main thread's instance and posts the `E_2` callback to it.

The second example is a plain worker thread without a Looper, again with `choreographer` still null. Today `Choreographer.getInstance()` throws an `IllegalStateException` out of `postOnFrame`, and no frame callback is posted for the continuation. With the new lines this call takes the same detour through the main Looper and returns normally, and the callback is posted from the main thread. If the main instance is already cached, neither thread needs the detour. Both post to the cached instance at once, which is safe because `postFrameCallback` may be called from any thread.

I considered rejecting calls from other threads with a clear exception. That would protect the cache, but it would turn calls from background Looper threads, which get a frame today, into failures, and the caller would still have to find its own way to the main thread. I also considered obtaining the instance eagerly when the object is first used. That does not help, because the first use can happen on any thread, so the same question of whose Looper is current would come back.

The header comment describes another route to the main thread: `awaitNextFrame` hands its work to `m_2.a.I` with an `A_2` wrapper. I would rather not reuse it inside `postOnFrame`. That wrapper probably ends up calling `postOnFrame` itself, and the detour should not depend on which thread that dispatcher really runs on. Posting through `getHandler(Looper.getMainLooper())` names the target thread explicitly. It also gives an asynchronous Handler where the platform allows one, so the message is not held back by a sync barrier during a layout pass. The Handler is built on demand, since the detour is needed only until the main instance is cached.

The detour cannot loop. The posted lambda runs on the main Looper, where the thread check succeeds, so the second pass always gets a Choreographer. Several background calls can arrive before the first one reaches the main thread. Each of them posts its own message, the first to run fills the field, and the others find it filled. Only the main thread writes the field now, so two different instances can no longer compete for it. `@Volatile` is still needed because other threads read it.

The cache lookup and the thread check move into small private helpers next to the field, and `awaitNextFrame` uses the same check for its own branch, so both functions share one definition of being on the main thread. Its condition keeps the same meaning. The visible difference for callers is timing: an off-main call with nothing cached returns before its frame callback is registered, so it may land on a later frame. The header comment and the KDoc have to say this, because the present wording leaves open whose Choreographer is used.

A test should start with an empty cache and call `postOnFrame` from a HandlerThread, let the main Looper run, quit the HandlerThread, and then check that a wait started on the main thread still completes. A second case should make the first call from a thread without a Looper and expect no exception and a resumed continuation. A third should call from the main thread and confirm that the frame callback is registered before `postOnFrame` returns, because that path must not gain an extra trip through the message queue. Since the cache lives in an object, each case needs a fresh process or a way to reset the field.

@@ -1,10 +1,11 @@
 /*
- * Schedules work on the next Choreographer frame and builds asynchronous Handlers. postOnFrame
- * lazily caches the Choreographer in a volatile field and posts an E_2 callback wrapping the
- * continuation. awaitNextFrame wraps its continuation in an l_2 and posts directly when a
- * Choreographer is cached, uses postOnFrame on the main thread, and otherwise hands the work to
- * m_2.a.I with an A_2 wrapper. getHandler picks the available way to build an async Handler for a
- * Looper.
+ * Schedules work on the next main-thread Choreographer frame and builds asynchronous Handlers.
+ * postOnFrame lazily caches the main thread's Choreographer in a volatile field and posts an E_2
+ * callback wrapping the continuation; off the main thread with nothing cached, it first moves
+ * itself to the main Looper. awaitNextFrame wraps its continuation in an l_2 and posts directly
+ * when a Choreographer is cached, uses postOnFrame on the main thread, and otherwise hands the
+ * work to m_2.a.I with an A_2 wrapper. getHandler picks the available way to build an async
+ * Handler for a Looper.
  */
 package app.frame
 
@@ -22,20 +23,46 @@
 import p6.d_2
 
 object FrameDispatcher {
+    /**
+     * Posts [continuation] to the next frame of the main-thread [Choreographer].
+     *
+     * Callable from any thread. Until the main-thread instance is cached, a call from another
+     * thread goes through the main Looper first and requests its frame from there.
+     */
     @JvmStatic
     fun postOnFrame(continuation: l_2<*>) {
-        var frameChoreographer = choreographer
+        val frameChoreographer = mainChoreographerOrNull()
         if (frameChoreographer == null) {
-            // Choreographer.getInstance belongs to the calling thread's Looper and throws on
-            // threads without one, so the first caller decides which instance is cached.
-            frameChoreographer = Choreographer.getInstance()!!
-            choreographer = frameChoreographer
+            // Only the main thread can obtain its own Choreographer, so ask again from there.
+            // getHandler makes the message async where it can, which keeps sync barriers from
+            // holding it back.
+            getHandler(Looper.getMainLooper()).post { postOnFrame(continuation) }
+            return
         }
         frameChoreographer.postFrameCallback(E_2(continuation, 1))
     }
 
+    // Holds only the main thread's instance, because every later frame request shares it.
     @Volatile
     private var choreographer: Choreographer? = null
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Returns the main thread's [Choreographer], caching it on first use, or null when nothing is
+     * cached yet and the caller is on another thread.
+     */
+    private fun mainChoreographerOrNull(): Choreographer? {
+        val cached = choreographer
+        if (cached != null || !isMainThread()) {
+            return cached
+        }
+        // Choreographer.getInstance belongs to the calling thread's Looper, so it may only be
+        // called and cached here, on the main thread.
+        val mainChoreographer = Choreographer.getInstance()!!
+        choreographer = mainChoreographer
+        return mainChoreographer
+    }
 
     @JvmStatic
     fun getHandler(looper: Looper): Handler {
@@ -62,6 +89,9 @@
 
     /**
      * Suspends until the next frame callback of the main-thread [Choreographer].
+     *
+     * Callable from any thread. The calling thread affects only how the request reaches the main
+     * thread, never whose frames it waits for.
      */
     @JvmStatic
     fun awaitNextFrame(continuation: AwaitFrameContinuation): Any? {
@@ -74,7 +104,7 @@
         }
         val cancellable = l_2<Long>(1, d_2.D(continuation))
         cancellable.t()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             postOnFrame(cancellable)
         } else {
             J_2.a
